When the KYC change screen opens on the approved path, none of the section tabs react to a tap, so the only way through the form is forward. Someone who reaches Identity and notices a mistake in Address cannot get back to it from the tab strip. Please let people tap back to any section they have already opened. Sections not opened yet should stay locked and look locked, so the order of the form still holds. What has been opened should survive a rotation. The pending view, where every tab can be tapped, should keep working as it does.

The tab strip is set up in setViewPager. After the pager and the tab layout are connected, a loop gives every tab view a right margin of 20 pixels, and when isApproved is true it also calls setClickable(false) on each one. That happens once, for all tabs alike, and nothing in that loop depends on where the user is in the form.

The effect is a one-way form. The comment above the loop says it plainly: when approved, tapping a tab does not change pages. The call just before it, disableScroll(isApproved), probably stops swiping in the same situation. What remains is moveToNextFragment, which a section uses when it wants to move on. If no section offers its own way back, a person on Identity has no route to Address.

I don't think the lock itself is wrong. The approved path is where someone works through the sections, and an unopened section should not be reachable by skipping ahead. So I don't want to simply drop setClickable(false). What is missing is the distinction between a section the user has been taken to and one they have not.

The smallest way to record that would be a single number, the furthest page reached, with everything up to it unlocked. I decide against it because moveToNextFragment takes an arbitrary index. If a section sends the user from page 4 straight to page 6, a furthest-page number of 6 would unlock page 5 as well, although nobody opened it. A set of opened positions gives the right answer there: 4 and 6 are open, and 5 stays locked. That is why I use openedTabs, a Set of Integer, which also needs no fixed length tied to the number of pages.

The rule then lives in one method, updateTabAccess. It first records the current page when the screen is on the approved path, then walks the tab views and decides for each whether it can be opened: yes if the screen is not approved, otherwise only if its position is in openedTabs. It sets clickable accordingly in both directions, so a tab that was locked earlier is unlocked again once its section opens. The loop in setViewPager keeps only the margins, and both loops fetch the view through getTabView, so the cast on the tab layout's first child is written once.

A locked tab that looks exactly like an open one would be confusing now that some tabs respond and others do not. While every tab was dead there was no difference to show. I draw locked tabs at an alpha of 0.4 and the others at full strength, which needs no new layout or colour resource. This is a visible change on the approved path even before anyone moves: the tabs after the first appear faded.

Take an approved user who is moved from page 0 to 1 and then to 2. Under the present lines the clickable flags of all seven tabs are false at every step, so a tap on Address at position 1 does nothing. Under the new lines openedTabs holds 0, 1 and 2 after the second move; those three tabs are clickable at full alpha, while 3 to 6 are not clickable and sit at 0.4. A tap on Address selects that tab, and the layout wired up by setupWithViewPager turns the pager to page 1.

After going back, the user can also tap forward to Identity again, because position 2 is still in the set. I think that is right: they have been there already, and making them save Address a second time just to return would be a nuisance. The offscreen limit of 7 already keeps every tab's fragment alive, so switching to and fro should not throw away what was typed in a section.

Now the pending case. With isApproved false, the current loop leaves the tabs clickable. The new condition yields true for every position, so each tab gets setClickable(true), which is what a tab view has by default, and an alpha of 1. I also skip recording pages in that mode. Someone browsing a pending request can tap anywhere, and that browsing should not count as progress if the request is approved by the time the screen is rebuilt.

For moveToNextFragment I call updateTabAccess right after setCurrentItem and let it read getCurrentItem instead of passing Item along. The pager clamps an index that is out of range and ignores the call while it has no adapter, so asking it where it ended up is more reliable than trusting the argument. If a move arrives before the pager is built, the tab count is zero, the loop does not run, and only page 0 is recorded. Test code already moves this screen directly to pages such as 2, 4 and 6, and those calls still land on the same page; they now open that page's tab too.

Rotation needs its own handling. A new fragment instance starts with an empty set, and the status check started from onViewCreated runs again before the tabs exist. Without saved state, a user on page 4 would come back to find only General and the current page tappable. So onSaveInstanceState writes the positions as an integer list, and onViewCreated puts them back before calling getApprovalStatus, which means they are in place whenever the answer arrives and setViewPager runs.

The pager restores its own page when an adapter is attached, so updateTabAccess, which runs at the end of setViewPager, records that page as well. I always add position 0 too, so the first section is reachable even if the restored page is a later one reached while the request was pending. If the screen is rotated again before the check has finished, the restored set is simply saved once more. The pager may well fall back to the first page in that case, but the tabs opened earlier can still be tapped.

A test should pin the approved path first: right after the status arrives, tab 0 is clickable and tabs 1 to 6 are not. After moveToNextFragment(1) and moveToNextFragment(2), tabs 0 to 2 are clickable, and performing a click on tab 1 puts the pager on page 1. A jump straight to 6 should leave tab 5 locked, since that is the case separating the set from a furthest-page number.

Two more cases are worth covering. Recreating the activity after reaching page 2 and going back to page 0 should still leave tabs 1 and 2 clickable once the check completes, which fails if the state is not saved. And a pending status should give seven clickable tabs at full alpha. I should also check whether any existing test asserts that every tab is dead on the approved path, because that expectation is exactly what changes here.

@@ -4,7 +4,8 @@
  * fragmentMode before the pager is built, because each tab fragment receives that mode when the
  * adapter creates it. A failed call or an empty body falls back to the approved path. Tab
  * fragments ask to navigate through moveToNextFragment, which this fragment implements by
- * switching pages.
+ * switching pages. On the approved path the sections open in order, and the tab strip leads only
+ * to the ones opened so far; the opened tabs are kept in the saved state.
  */
 package com.mitavel.mdabali.Activities.KYC.change;
 
@@ -42,7 +43,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class KycChangeFragment extends BaseFragment implements KycChangeInterface {
+    private static final String KEY_OPENED_TABS = "kyc_change_opened_tabs";
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Positions of the sections opened on the approved path. It is a set and not a highest
+     * position, because a move may skip a section, and a skipped one has to stay locked.
+     */
+    private final Set<Integer> openedTabs = new TreeSet<>();
     private FragmentKycChangeBinding binding;
     private KycInformationViewModel kycInformationViewModel;
     private TransparentProgressDialog mProgressDialog;
@@ -71,8 +84,22 @@
         // The view model has to exist before the status call, since an approved response clears
         // its table.
         kycInformationViewModel = new ViewModelProvider(this).get(KycInformationViewModel.class);
+        // The opened tabs have to be back before the status arrives, since the tab strip is built
+        // from them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(KEY_OPENED_TABS);
+            if (savedTabs != null) {
+                openedTabs.addAll(savedTabs);
+            }
+        }
         getApprovalStatus();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_TABS, new ArrayList<>(openedTabs));
     }
 
     private void setViewPager(boolean isApproved) {
@@ -81,19 +108,41 @@
         // A limit of 7 with 7 pages keeps every tab's fragment alive while moving between tabs.
         binding.changeViewPager.setOffscreenPageLimit(7);
         binding.changeViewPager.disableScroll(isApproved);
-        // The first child of TabLayout holds one view per tab; each gets a 20-pixel right margin,
-        // and when approved the tab views stop taking clicks, so tapping a tab does not change
-        // pages.
+        // Each tab gets a 20-pixel right margin.
         for (int i = 0; i <= binding.changeTabLayout.getTabCount() - 1; i++) {
-            View tab = ((ViewGroup) binding.changeTabLayout.getChildAt(0)).getChildAt(i);
+            View tab = getTabView(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             p.setMargins(0, 0, 20, 0);
             tab.requestLayout();
-            if (isApproved) {
-                tab.setClickable(false);
-            }
-
-        }
+        }
+        this.isApproved = isApproved;
+        updateTabAccess();
+    }
+
+    /**
+     * Records the current page as opened and sets which tabs take clicks. When approved, only the
+     * opened sections can be tapped and the others are faded; when pending, every tab can be
+     * tapped and nothing is recorded, since browsing a pending request is no progress in the form.
+     */
+    private void updateTabAccess() {
+        if (isApproved) {
+            // General is always open, also when the pager comes back on a later page.
+            openedTabs.add(0);
+            openedTabs.add(binding.changeViewPager.getCurrentItem());
+        }
+        for (int i = 0; i <= binding.changeTabLayout.getTabCount() - 1; i++) {
+            boolean canOpen = !isApproved || openedTabs.contains(i);
+            View tab = getTabView(i);
+            tab.setClickable(canOpen);
+            tab.setAlpha(canOpen ? 1f : LOCKED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * The first child of TabLayout holds one view per tab.
+     */
+    private View getTabView(int position) {
+        return ((ViewGroup) binding.changeTabLayout.getChildAt(0)).getChildAt(position);
     }
 
     @Override
@@ -107,6 +156,8 @@
             // Indexes follow the adapter's order, from 0 for General to 6 for Document; the
             // address tab's save sends 2, which opens Identity.
             binding.changeViewPager.setCurrentItem(Item);
+            // The section just opened can be reached from the tab strip from now on.
+            updateTabAccess();
         }
     }
 
